The tap handling for the video control bar repeats one show-or-clear pattern for the playing, paused and error states, and each of those six variants is its own tiny private method that differs from the others only in the log line it writes. The paused and error callbacks repeat the same "log, make visible, refresh icon" body once more. This makes the toggle hard to read and easy to break when one copy changes. The duplication should go away, while every tap still produces the same visibility, icon, log output and listener notification as today.

The bottom bar's visibility is managed by a long run of small private methods, each named changeUITo-something. Most of them do one of two things: write a log line and set the bar to INVISIBLE, or write a log line, set it to VISIBLE and call updatePlayImage. onClickUIToggle picks among eight of them. For each of the playing, paused, buffering and error states it checks whether the bar is VISIBLE, then calls a "Clear" method if so and a "Show" method if not.

For playing, paused and error, the Show methods are identical apart from the string they log. changeUIToPlayingShow, changeUIToPauseShow and changeUIToErrorShow each log, set VISIBLE and refresh the icon. The Clear methods are identical in the same way. changeUIToPlayingClear, changeUIToPauseClear and changeUIToErrorClear each log their own line and then call changeUIToClear, which logs "changeUIToClear" and sets INVISIBLE. changeUIToPaused and changeUIToError, called from the paused and error player callbacks, repeat the Show body a fourth and fifth time. So one rule is spelled out as six private methods plus two more copies, and onClickUIToggle repeats the same if-visible-else skeleton four times.

The error pair is a clear sign of how this happens. changeUIToErrorShow logs "changeUIToPauseShow" and changeUIToErrorClear logs "changeUIToPauseClear", so those methods were copied from the paused ones and only renamed. That is exactly the drift that separate copies invite. I keep those two strings as they are, because the goal is to leave the log output unchanged. I also note in a comment that error logs the same lines as paused, so nobody mistakes it for a fresh typo.

My plan is two small private helpers. showBottomBar takes the log line, logs it, sets VISIBLE and calls updatePlayImage. That is the body shared by the three toggle Show variants and by changeUIToPaused and changeUIToError. toggleBottomBar takes a show log and a clear log. If the bar is VISIBLE it logs the clear line and calls changeUIToClear, and otherwise it calls showBottomBar with the show line. The playing, paused and error branches of onClickUIToggle then each become a single toggleBottomBar call with their two strings. The six toggle methods disappear, and changeUIToPaused and changeUIToError keep their names but their bodies become a single showBottomBar call.

I leave buffering on its own methods on purpose, because it is not symmetric with the others. changeUIToPlayingBufferingShow sets VISIBLE but does not refresh the icon. changeUIToPlayingBufferingClear sets INVISIBLE, refreshes the icon, and does not go through changeUIToClear, so it never writes the "changeUIToClear" line. Forcing it into toggleBottomBar would need extra flags for icon refresh on each side and for skipping the shared clear. That makes the helper harder to read than the two methods it replaces. I keep the buffering branch exactly as written and add a short comment explaining why it stands apart.

I also considered a more general helper taking a visibility value and an icon flag. It could then absorb the INVISIBLE-only methods too: preparing, prepared, playing, buffering, buffering-end and complete. Those are called from the player callbacks, and each is already at most two lines. Routing them through one more helper gains little and spreads the change into every callback. The real duplication is in the toggle and the VISIBLE-with-icon bodies, so I stop there.

Order of effects matters for the log sequence. Today a clear in the playing state writes "changeUIToPlayingClear" first, then "changeUIToClear", then sets INVISIBLE. toggleBottomBar logs the clear line and then calls changeUIToClear, so the order holds. A show today writes its line, sets VISIBLE and refreshes the icon, and showBottomBar keeps that order. The icon refresh runs after the visibility change, and updatePlayImage reads getCurrentState, which the visibility change does not touch, so the chosen drawable is unaffected.

onClickUIToggle keeps its signature and stays protected, because a subclass may override it. Its branch conditions stay as they are, each calling getCurrentState as before. The final call to onMediaControllerVisible, with the bar's visibility read after the branches, is kept unchanged. The activity that registers itself as the OnMediaPlayControllerVisibleListener therefore still receives the same boolean after every tap. The methods that go away are all private, so no subclass or caller can depend on them.

Here is the first example. The state is STATE_PLAYING and the bar is VISIBLE. Today the tap calls changeUIToPlayingClear, which logs "changeUIToPlayingClear", then changeUIToClear logs "changeUIToClear" and sets INVISIBLE. The listener then receives false. With the helpers, toggleBottomBar sees VISIBLE, logs "changeUIToPlayingClear", calls changeUIToClear, which logs "changeUIToClear" and sets INVISIBLE, and the listener receives false. The two logs, the visibility and the notification all match.

The second example is STATE_ERROR with the bar INVISIBLE. Today changeUIToErrorShow logs "changeUIToPauseShow" and sets VISIBLE. updatePlayImage then chooses the play drawable, because the state is not STATE_PLAYING, and the listener receives true. With the helpers, toggleBottomBar sees the bar is not VISIBLE and calls showBottomBar("changeUIToPauseShow"). That logs the same line, sets VISIBLE, shows the play drawable, and the listener again receives true.

There is an edge case in the state after hideMediaController, which sets GONE rather than INVISIBLE. The original branches test only for VISIBLE, so GONE counts as hidden and the tap shows the bar. toggleBottomBar uses the same comparison with View.VISIBLE, so a GONE bar still takes the show path. States outside the four handled ones still fall through all branches, leaving the bar untouched while the listener is still told its current visibility.

The comment above changeUIToPrepareing currently says that only the variants that show the bar, plus buffering-clear and normal, refresh the icon. That was already inaccurate, because buffering-show shows the bar without refreshing the icon, and it also refers to methods that will no longer exist. I rewrite it to say that every path that shows the bar refreshes the icon except buffering-show, and that buffering-clear and normal refresh it too. The part about INVISIBLE versus the GONE used by hideMediaController stays. I give both helpers short javadoc in the same tone as the surrounding comments.

A test should drive onClickUIToggle in each of the four handled states, from both VISIBLE and INVISIBLE, and check four things: the resulting visibility, the drawable on the play or pause button, the boolean passed to the controller-visible listener, and the sequence of log lines. The error case should still log the paused strings. The buffering clear should still skip the "changeUIToClear" line. A further case with the bar set to GONE should confirm that a tap shows it. Separately, driving the paused and error player callbacks should still leave the bar VISIBLE with the play icon and write "changeUIToPaused" and "changeUiToError" respectively.

@@ -713,29 +713,20 @@
      */
     protected void onClickUIToggle() {
         if (getCurrentState() == STATE_PLAYING) {
-            if (mBottomBar.getVisibility() == View.VISIBLE) {
-                changeUIToPlayingClear();
-            } else {
-                changeUIToPlayingShow();
-            }
+            toggleBottomBar("changeUIToPlayingShow", "changeUIToPlayingClear");
         } else if (getCurrentState() == STATE_PAUSED) {
-            if (mBottomBar.getVisibility() == View.VISIBLE) {
-                changeUIToPauseClear();
-            } else {
-                changeUIToPauseShow();
-            }
+            toggleBottomBar("changeUIToPauseShow", "changeUIToPauseClear");
         } else if (getCurrentState() == STATE_BUFFERING) {
+            // Buffering keeps its own pair: showing leaves the icon alone, and clearing refreshes
+            // it without going through changeUIToClear.
             if (mBottomBar.getVisibility() == View.VISIBLE) {
                 changeUIToPlayingBufferingClear();
             } else {
                 changeUIToPlayingBufferingShow();
             }
         } else if (getCurrentState() == STATE_ERROR) {
-            if (mBottomBar.getVisibility() == View.VISIBLE) {
-                changeUIToErrorClear();
-            } else {
-                changeUIToErrorShow();
-            }
+            // Error logs the same lines as paused.
+            toggleBottomBar("changeUIToPauseShow", "changeUIToPauseClear");
         }
 
         // Notify the listener whether the controller bar is visible
@@ -743,9 +734,31 @@
     }
 
     /**
+     * Shared by the playing, paused and error taps: a visible bar logs clearLog and is cleared
+     * through changeUIToClear; any other bar, GONE included, is shown through showBottomBar.
+     */
+    private void toggleBottomBar(String showLog, String clearLog) {
+        if (mBottomBar.getVisibility() == View.VISIBLE) {
+            VideoLogs.d(clearLog);
+            changeUIToClear();
+        } else {
+            showBottomBar(showLog);
+        }
+    }
+
+    /**
+     * Logs the given line, makes the bar VISIBLE and then refreshes the play or pause icon.
+     */
+    private void showBottomBar(String log) {
+        VideoLogs.d(log);
+        mBottomBar.setVisibility(View.VISIBLE);
+        updatePlayImage();
+    }
+
+    /**
      * The states that hide the bar use INVISIBLE, which keeps its layout space, while
-     * hideMediaController uses GONE; only the variants that show it, plus buffering-clear and
-     * normal, refresh the icon.
+     * hideMediaController uses GONE; every path that shows the bar refreshes the icon except
+     * buffering-show, and buffering-clear and normal refresh it too.
      */
     private void changeUIToPrepareing() {
         VideoLogs.d("changeUIToPrepareing");
@@ -763,31 +776,7 @@
     }
 
     private void changeUIToPaused() {
-        VideoLogs.d("changeUIToPaused");
-        mBottomBar.setVisibility(View.VISIBLE);
-        updatePlayImage();
-    }
-
-    private void changeUIToPlayingShow() {
-        VideoLogs.d("changeUIToPlayingShow");
-        mBottomBar.setVisibility(View.VISIBLE);
-        updatePlayImage();
-    }
-
-    private void changeUIToPlayingClear() {
-        VideoLogs.d("changeUIToPlayingClear");
-        changeUIToClear();
-    }
-
-    private void changeUIToPauseShow() {
-        VideoLogs.d("changeUIToPauseShow");
-        mBottomBar.setVisibility(View.VISIBLE);
-        updatePlayImage();
-    }
-
-    private void changeUIToPauseClear() {
-        VideoLogs.d("changeUIToPauseClear");
-        changeUIToClear();
+        showBottomBar("changeUIToPaused");
     }
 
     private void changeUIToPlayingBuffering() {
@@ -820,21 +809,8 @@
         mBottomBar.setVisibility(View.INVISIBLE);
     }
 
-    private void changeUIToErrorShow() {
-        VideoLogs.d("changeUIToPauseShow");
-        mBottomBar.setVisibility(View.VISIBLE);
-        updatePlayImage();
-    }
-
-    private void changeUIToErrorClear() {
-        VideoLogs.d("changeUIToPauseClear");
-        changeUIToClear();
-    }
-
     private void changeUIToError() {
-        VideoLogs.d("changeUiToError");
-        mBottomBar.setVisibility(View.VISIBLE);
-        updatePlayImage();
+        showBottomBar("changeUiToError");
     }
 
     private void changeUIToNormal() {
